Self-loops are routed by dividing the node into steps taken from the node's own sequence number. When a loop's sequence is higher than that number of steps, its attachment point slides past the node's centre, and with larger values it leaves the node entirely, so the line no longer looks connected to anything. Every self-loop should stay attached between the node's top right corner and its centre, whatever its sequence, and loops on the same node must remain distinct and ordered by sequence. Nodes whose loops already fit should be drawn exactly as they are today.

The routing in applyLayout rests on two integers: v, which is the node's sequence plus one, and h, which is the connector's sequence. The node's half width and half height are divided by v and multiplied by h, so v acts as the number of steps between the top right corner and the centre, and h says how many of those steps this loop takes. That is sound as long as h is no larger than v. Nothing in the method ensures it, because the two numbers come from two different objects and are never compared.

The ratio expression shows the failure most clearly. It is 0.5 + 0.5 / v * (v - h) horizontally and 0.5 - 0.5 / v * (v - h) vertically, for source and target alike. When h equals v the result is (0.5, 0.5), the centre. Once h passes v the term v - h turns negative and the anchor moves on towards the bottom left. At h equal to twice v it sits at (0, 1), and above that it is outside the node's bounds.

Take a node 100 wide and 60 high with sequence 0, so v is 1, and a loop with sequence 3. The horizontal offset is 150 and the vertical one is 90. The first point lands at (x-50, y-90), the second at (x+250, y-90), and both ends get the ratio (-0.5, 1.5). The loop begins left of the node and its anchor lies below it. A sibling with sequence 1 on the same node gets (0.5, 0.5), which is fine, so the trouble appears only as the sequence climbs.

The tempting small fix is to cap h at v inside applyLayout. It would keep each loop on the node, but it would also give every loop above the cap the same points and the same ratio. On the node above, sequences 1, 2 and 3 would all be drawn on top of each other. Keeping overlapping relation lines apart is the reason the sequence is used at all, so I rule that out.

What needs to grow is the divisor, and it has to grow equally for all loops on a node. If each loop only widened v to its own h, sequences 1, 2 and 3 on a node with sequence 0 would each end up with h equal to v, which is the same collapse at the centre. So v becomes the largest of the node's sequence plus one, the connector's own sequence, and the sequences of all self-loops the layout holds for that node. The connectors list that refresh already walks is the natural place to find those siblings.

With that rule the same node gets v = 3 for all three loops. Sequence 3 now has offsets of 50 and 30, so its first two points are (x+50, y-30) and (x+150, y-30), and its ratio is (0.5, 0.5). Sequence 1 gets roughly (0.83, 0.17) and sequence 2 roughly (0.67, 0.33). The three anchors are evenly spaced from near the corner to the centre, and the order is preserved. The visible side effect is that sequences 1 and 2 are drawn tighter than before, which is unavoidable if all three are to fit.

I deliberately use the highest sequence itself and not one more than it. A loop with h equal to v is anchored at the centre today, which is still a proper attachment, and adding one would shift such loops for no reason. This way, a node whose loops all have sequences up to its own sequence plus one gets the same v as now. With node sequence 1 and connector sequence 1, v stays 2, the offsets stay 25 and 15, and the ratio stays (0.75, 0.25).

The sibling search must use the same notion of a self-loop as layoutConnector, which compares source and target with equals. I move that comparison into one small private method used in both places, so an ordinary connector leaving the node with a high sequence cannot squeeze its loops. The connector passed to applyLayout is counted separately, because the method is public and may be handed a connector that the layout does not hold. LayoutCoordinator constructs the layout from a list of items, and nothing about that call has to change.

Each loop now scans all connectors, so the cost grows with loops times connectors. For diagrams that is probably negligible, and reading the sequences fresh avoids a stored maximum that could go stale. It does assume getSequence is a plain getter, which still has to be checked. A connector sequence of 0 still puts the anchor at the corner with no offset. That is a separate question about where numbering starts, and I leave it alone. A node sequence of -1 can also still yield a divisor of 0 if no loop has a positive sequence.

A test should pin down three things. A node with sequence 0 and loops 1, 2 and 3 should give three different ratios, all between corner and centre, with sequence 3 at exactly (0.5, 0.5). A node with sequence 1 and a single loop of sequence 1 should keep (0.75, 0.25). Finally, a connector to another node with a much higher sequence should leave that second result untouched. The comments that tie v to the node's sequence alone also need rewording, since that is no longer the whole rule.

@@ -3,7 +3,8 @@
  * constructor splits the given figures into nodes and connectors. refresh walks the connectors,
  * and layoutConnector passes only self-loops on to applyLayout. applyLayout scales each loop by
  * the node's and the connector's sequence numbers, so a higher connector sequence pushes the loop
- * further out.
+ * further out. All loops on one node share one scale, wide enough for the highest sequence among
+ * them, so none of them is anchored past the centre of the node.
  */
 package unnamed;
 
@@ -47,11 +48,10 @@
 		 * @param connector 対象の BinaryRelationGeometry
 		 */
 		public void layoutConnector(BinaryRelationGeometry connector) {
-			LayoutNode node = connector.getSource();
 			// Only self-loops are rerouted, and a connector between two different nodes is left as
 			// it is.
-			if (node.equals(connector.getTarget())) {
-				applyLayout(connector, node);
+			if (isSelfLoop(connector)) {
+				applyLayout(connector, connector.getSource());
 			}
 		}
 
@@ -62,17 +62,17 @@
 		 * @param node 対象となる関連線の始点または終点の LayoutNode
 		 */
 		public void applyLayout(BinaryRelationGeometry connectorGeometry, LayoutNode node) {
-			// One more than the node's sequence, so v is at least 1 for a non-negative sequence
-			// and the divisions below stay finite.
-			int v = node.getSequence() + 1;
+			// The steps from the node's corner to its centre. v is at least 1 for a non-negative
+			// node sequence, so the divisions below stay finite, and it is never less than h.
+			int v = getLoopSteps(connectorGeometry, node);
 			int h = connectorGeometry.getSequence();
 			double dx = node.getWidth();
 			double dy = node.getHeight();
 			Pnt2d loc = node.getLocation();
 			
-			// For width 100, height 60, node sequence 1 (v=2) and connector sequence 1, the
-			// offsets are 25 and 15, giving the points (x+75, y-15), (x+125, y-15) and (x+125,
-			// y+15).
+			// For width 100, height 60, v=2 and connector sequence 1, the offsets are 25 and 15,
+			// giving the points (x+75, y-15), (x+125, y-15) and (x+125, y+15). As h never exceeds
+			// v, no offset is larger than half the node.
 			double point1_x = loc.x + dx - dx / 2.0 / v * h;
 			double point1_y = loc.y - dy / 2.0 / v * h;
 			double point2_x = loc.x + dx + dx / 2.0 / v * h;
@@ -82,9 +82,38 @@
 			connectorGeometry.addPoint(new Pnt2d(point2_x, point2_y));
 
 			// Source and target share one ratio. With v=2 and h=1 this gives (0.75, 0.25), and
-			// with h equal to v it gives (0.5, 0.5).
+			// with h equal to v it gives (0.5, 0.5). h stops there, so the loop stays anchored
+			// between the node's top right corner and its centre.
 			connectorGeometry.setSourceRatio(0.5 + 0.5 / v * (v - h), 0.5 - 0.5 / v * (v - h));
 			connectorGeometry.setTargetRatio(0.5 + 0.5 / v * (v - h), 0.5 - 0.5 / v * (v - h));
+		}
+
+		/**
+		 * Tells whether a connector starts and ends at the same node.
+		 * @param connector the BinaryRelationGeometry to check
+		 * @return true if source and target are equal
+		 */
+		private boolean isSelfLoop(BinaryRelationGeometry connector) {
+			return connector.getSource().equals(connector.getTarget());
+		}
+
+		/**
+		 * Finds into how many steps the way from a node's corner to its centre is divided. Every
+		 * self-loop on the node gets the same answer, so the loops keep their order and distance.
+		 * @param connectorGeometry the connector being routed, which need not be a managed one
+		 * @param node the node the connector is attached to
+		 * @return the node's sequence plus one, or the highest loop sequence if that is larger
+		 */
+		private int getLoopSteps(BinaryRelationGeometry connectorGeometry, LayoutNode node) {
+			int steps = Math.max(node.getSequence() + 1, connectorGeometry.getSequence());
+			for (int i = 0; i < connectors.size(); i++) {
+				BinaryRelationGeometry other = (BinaryRelationGeometry) connectors.get(i);
+				// Connectors that lead to another node take no room among the loops.
+				if (isSelfLoop(other) && node.equals(other.getSource())) {
+					steps = Math.max(steps, other.getSequence());
+				}
+			}
+			return steps;
 		}
 
 		public void refresh() {
